The company rows in the card and settings screens show each company's website, phone number and email as plain text. A user who wants to call the company, write to it or open its site has to copy the value by hand, which on a phone is awkward and error-prone. Tapping those three fields should instead open the dialer, a mail composer or the browser. A website stored without a scheme should still open. Fields that are empty should do nothing when tapped. If no app can handle the action, the list must not crash.

Today getDataView fills every TextView in the row with a plain setText call: name, office, website, address, mobile and email, plus the certification line chosen from R.string.boolean_true or R.string.boolean_false. None of the views has a click listener. The three values that are actually addresses of some kind (getUrlAddress, getMobile, getEmail) are therefore just dead text. For an adapter whose whole job is to present a company's contact card, that is the obvious gap. The data is there to act on, and the row never lets the user act on it.

I want the website, mobile and email views to stay exactly where they are and show the same text. A tap on them should then launch the matching system action. The dialer gets ACTION_DIAL with a tel URI. I use dial rather than call, so no permission is involved and the user confirms the number first. Mail gets ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. The website gets ACTION_VIEW with a parsed URL. Address and name stay plain text. A map intent for the address would be a separate feature with its own questions about free-form address strings.

Because rows are recycled, the click behaviour has to be set at bind time, not when the view is inflated. A listener created in the convertView == null branch would capture the first company ever shown in that view. The three setText calls for those fields therefore go through one small binding helper, bindLink. It sets the text as before. When the value is non-empty after trimming, it installs a fresh listener that captures that row's value. When the value is empty, it clears the listener and also calls setClickable(false). That second call matters: setOnClickListener(null) does not undo the clickable flag that an earlier bind turned on, so a recycled view would otherwise keep swallowing taps. The actual launch lives in a second helper, openLink, switched on a small int constant for the link type. I use an int constant rather than three near-identical listener classes, which keeps the holder and bind code compact.

To start activities the adapter needs a Context. The constructor already receives one but only hands it to the superclass. I keep a private final reference named hostContext rather than context, so it cannot be confused with anything the base class may define. Every construction site passes an activity as `this`, so startActivity works directly. Still, if the adapter is ever built with a non-activity context, I add FLAG_ACTIVITY_NEW_TASK in that case only, checked with instanceof Activity. That needs the android.app.Activity import, along with Intent, ActivityNotFoundException, Uri and TextUtils. All of them are plain platform classes next to the android.* imports already present.

Websites are often stored as a bare host with no scheme. Uri.parse on such a value gives a URI with no scheme, and ACTION_VIEW will usually find no handler. So when the trimmed value does not already start with http:// or https:// (compared case-insensitively with regionMatches), I prefix http://. A value that already carries https:// is passed through untouched. For phone numbers I use Uri.fromParts("tel", value, null) rather than string concatenation, so characters like '#' or spaces are encoded properly. For email I use Uri.fromParts("mailto", value, null) for the same reason.

Take a row whose mobile is "138 0000 0000". Under the present lines the view shows that text and a tap does nothing beyond whatever the list itself does. Under the new lines it shows the same text, and a tap opens the dialer prefilled with that number. Now take a row whose email is an empty string. Today it shows nothing. After the change it still shows nothing, has no listener and is not clickable, so a tap on that blank area behaves as before. A website value with no scheme becomes "http://" plus the value before it is handed to the browser.

If the device has no dialer (tablets) or no mail app, startActivity throws ActivityNotFoundException. I catch exactly that exception and ignore it, with a short comment. I do not show a message, because there is no suitable string resource to use and I do not want to invent text. The important part is that the list does not crash.

One visible side effect needs checking. Making a child TextView clickable means a tap on that particular field is consumed by the field and no longer reaches the ListView's item click. Tapping anywhere else in the row still does. The company management screen probably opens an editor on item click, so it is worth confirming that this split feels right there. Users would expect a tap on the phone number to dial rather than edit.

The header comment says what the row shows and how the holder is stored. It now also has to say that website, mobile and email are tappable, so I extend it. The comment about only the value 1 showing boolean_true stays true and is left alone. The certification, name, office and address bindings are unchanged. I also assume the three getters return strings. That is probably so, since they are already passed straight to setText and are plainly text values.

A test should pin down several things. A recycled view that first gets a non-empty email and then an empty one ends up not clickable. The website helper adds http:// only when neither scheme prefix is present, in any letter case. The dial and sendto intents carry tel and mailto URIs built from the trimmed value. And a missing handler does not throw out of the click.

@@ -2,10 +2,17 @@
  * Fills a company list row from each VCardCompany: name, office, website, address, mobile, email,
  * and a yes/no certification line. It overrides getDataView of EmptyAdapter and uses the inflater
  * that class provides. Row views are kept in a ViewHolder stored as the view's tag.
+ * Non-empty website, mobile and email fields are tappable and open the browser, the dialer or a
+ * mail composer; empty ones are not clickable.
  */
 package com.valdevio.im.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +31,19 @@
  */
 public class VCardCompanyAdapter extends EmptyAdapter<VCardCompany> {
 	
+	/** 链接类型: 网址 */
+	private static final int LINK_WEBSITE = 0;
+	/** 链接类型: 电话 */
+	private static final int LINK_PHONE = 1;
+	/** 链接类型: 邮箱 */
+	private static final int LINK_EMAIL = 2;
+
+	private final Context hostContext;
 
 	public VCardCompanyAdapter(Context context,
 			ArrayList<VCardCompany> objects) {
 		super(context, R.layout.list_item_company, objects);
+		this.hostContext = context;
 	}
 
 	@Override
@@ -63,10 +79,11 @@
 		holder.name.setText(item.getName());
 		// The position field shows the company's office value.
 		holder.position.setText(item.getOffice());
-		holder.website.setText(item.getUrlAddress());
+		// Website, mobile and email open the matching app when tapped and are not empty.
+		bindLink(holder.website, item.getUrlAddress(), LINK_WEBSITE);
 		holder.address.setText(item.getAddress());
-		holder.mobile.setText(item.getMobile());
-		holder.email.setText(item.getEmail());
+		bindLink(holder.mobile, item.getMobile(), LINK_PHONE);
+		bindLink(holder.email, item.getEmail(), LINK_EMAIL);
 		// Only the value 1 shows the boolean_true text; 0 or any other value shows boolean_false.
 		if(item.getIsTrue()==1){
 			holder.attestation.setText(R.string.boolean_true);
@@ -75,6 +92,50 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindLink(TextView view, final String value, final int type) {
+		view.setText(value);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			// Recycled views may still be clickable from an earlier row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink(value.trim(), type);
+			}
+		});
+	}
+
+	private void openLink(String value, int type) {
+		Intent intent;
+		switch (type) {
+		case LINK_PHONE:
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+			break;
+		case LINK_EMAIL:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			break;
+		default:
+			String url = value;
+			if (!url.regionMatches(true, 0, "http://", 0, 7)
+					&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+				url = "http://" + url;
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			break;
+		}
+		if (!(this.hostContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			this.hostContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用时忽略
+		}
 	}
 
 	private static class ViewHolder {
